Order line items carry price, quantity and goods amount only as text, and the response that holds them offers nothing but the raw list. A screen that wants to show what an order comes to must parse every value itself, and a missing quantity or one sent as "3.0" breaks a plain integer parse. We want these three values readable as exact decimal numbers, an amount for each item, and a total quantity and amount for the whole list. Unknown values must come out as unknown, never as a partial or zero total. Existing text accessors and stored data stay as they are.

The entity stores price, quantity, rate and goodsAmount as String, and the accessors I am working next to, such as getQuantity and getGoodsAmount, return those strings untouched. The field comment says outright that arithmetic needs parsing first, and it gives its own warning: quantity "3" works through Integer.parseInt, while null or "3.0" throws NumberFormatException. So the class knows about the difficulty but leaves every reader to deal with it alone.

The list side has the same gap. getRetval hands back the list and that is all the response offers, so an order total means looping over the entities, parsing two or three strings each, and deciding what to do when one does not parse. Each screen that does this can decide differently. One may skip a bad item and show a total that is too small, another may crash. The type that holds the data is the natural place for one answer.

The obvious alternative is to turn the fields into numeric types. I reject that. The strings probably come straight from a server response through a JSON mapper, and an empty string or an unexpected form would then fail while the whole response is being read, instead of at the one value concerned. It would also change what the getters return. The comment fragment and the entity subclass in MineOrderListReturn both build on this type, so the String properties have to keep their types and their meaning.

That leaves numeric views computed from the stored strings. I want them to be plain methods with no backing fields. Since a mapper probably works on fields, a cached number could turn up in serialized data, and it could go stale after a setter call. Computing on each call costs a small parse per value, which is nothing for the handful of items in an order.

For naming I avoid the get prefix: priceValue, quantityValue, goodsAmountValue, lineTotal, totalQuantity, totalAmount. A bean-style mapper, if one is ever used, would treat a getter as a property and start writing it out. The names also need to stay clear of whatever the subclass of the entity declares. A clash there is unlikely with these names, but compiling the whole project is the check that settles it.

The number type is BigDecimal. Prices are decimal text, and going through double would bring in binary rounding that shows up in sums. BigDecimal keeps exactly the digits in the text. I use it for quantity too, because the existing comment already treats "3.0" as a value worth mentioning, and goods sold by weight could plausibly have fractional quantities. An int view would have to reject or truncate those.

Unreadable text gives null from a single private parser, which trims whitespace and catches NumberFormatException. Null already means "not set" throughout this class, so a reader has one condition to test. Returning zero would be worse, since a free item and an item with a missing price would look the same. The parser accepts only text that BigDecimal itself can read: a value with a currency sign or a thousands separator comes out as null. I would rather report that as unknown than guess at a locale.

The amount of one item needs a rule, because goodsAmount and price times quantity can disagree and nothing in the class reconciles them. I let goodsAmount win whenever it can be read. It is the figure stated for the item, and a difference from the product probably reflects a discount or rounding on the server. Only when it cannot be read does lineTotal multiply priceValue by quantityValue, and if either of those is missing the result is null. I do not bring rate into this, since nothing here says how it relates to the money, and a wrong guess would quietly change totals.

Take an item with price "12.50", quantity "3" and no goodsAmount. Today the caller gets the strings "12.50" and "3" and a null, and has to do the rest. With the numeric views, goodsAmountValue is null, priceValue is 12.50, quantityValue is 3, and lineTotal is 37.50. If the same item has goodsAmount "30.00", lineTotal is 30.00 and the product is not consulted. With quantity "3.0", where Integer.parseInt throws, quantityValue is 3.0 and the product is 37.500, which is the same amount at a larger scale.

For the whole list, say a second item has goodsAmount "8.00" and quantity "1" beside the first one without its goodsAmount. Then totalAmount is 45.50 and totalQuantity is 4. If that second item has goodsAmount "" and a null price, its lineTotal is null and totalAmount is null as well, while totalQuantity is still 4 because every quantity can be read. The two totals fail independently, which suits a screen that shows both.

Returning null for the whole total when one item is unknown is deliberate. Skipping the item would give a plausible but wrong figure, and with money that is the worse failure. An empty list gives zero for both totals, since a known order with no items really does come to nothing. A list that was never set gives null, because then nothing is known about the order. A null element inside the list is not covered and would still raise NullPointerException, as it does for any code that uses the elements directly.

Three comments fall behind and have to follow. The entity comment says there is no behaviour beyond the accessors and that nothing relates goodsAmount to price and quantity. It should say instead that the stored values are not checked against each other and which one lineTotal prefers. The field comment should point to the numeric views and say that rate has none. The header at the top should mention the second way of reading the data and what null means there.

Existing callers are not affected. The comment fragment takes the response in onResponse and adds everything from getRetval to its own list, and getRetval still returns the same reference. The subclass of the entity simply inherits the numeric views, so an item in the order list can be asked for its amount too. The list totals belong to this response only. I leave the order list alone, because whether it needs totals depends on what its screen shows, and that still has to be checked.

Tests should pin the rule for a single item first: stated amount preferred, product as fallback, null when neither works, with "", "abc" and a padded " 3 " among the inputs. For the list they should cover unset, empty, fully readable, and one unreadable item. Comparisons should use compareTo, because BigDecimal equals treats 37.50 and 37.500 as different. One more assertion is worth having: after all the numeric methods have been called, the String getters still return exactly what was set.

@@ -3,9 +3,14 @@
  * BaseResult and carries a List of OrderGoodsEntity under retval, and each entity holds eleven
  * String properties. Setters store references as given and getters return them unchanged, so any
  * property, and the list itself, is null until set.
+ *
+ * The numeric views (priceValue, quantityValue, goodsAmountValue and lineTotal on an entity,
+ * totalQuantity and totalAmount on the list) are computed from those Strings on each call. They
+ * leave the stored data alone and return null where no number is known.
  */
 package com.garrilix.newfarmer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderGoodsListReturn extends BaseResult {
@@ -21,9 +26,47 @@
     }
 
     /**
-     * Static nested record with no behaviour beyond its accessors. Nothing here relates
-     * goodsAmount to price and quantity, so any consistency among them depends on whatever sets
-     * them.
+     * Sum of the item quantities, zero for an empty list. Null when the list is not set or any
+     * item has no readable quantity, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal totalQuantity() {
+        if (retval == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsEntity goods : retval) {
+            BigDecimal quantity = goods.quantityValue();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineTotal over all items, with the same rules for empty, unset and unreadable data as
+     * totalQuantity.
+     */
+    public BigDecimal totalAmount() {
+        if (retval == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsEntity goods : retval) {
+            BigDecimal amount = goods.lineTotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Static nested record with String accessors and read-only numeric views. A stored goodsAmount
+     * is not checked against price and quantity, so any consistency among them depends on whatever
+     * sets them; lineTotal prefers goodsAmount when it is readable.
      */
     public static class OrderGoodsEntity {
 
@@ -32,9 +75,9 @@
         private String goodsName;
         private String goodsImage;
         /**
-         * price, quantity, rate and goodsAmount are Strings, so arithmetic needs parsing first.
-         * For example, quantity "3" gives 3 through Integer.parseInt, while a null or "3.0" value
-         * throws NumberFormatException.
+         * price, quantity, rate and goodsAmount are Strings. All but rate have a numeric view: for
+         * example, quantityValue reads "3" as 3 and "3.0" as 3.0, and gives null for a null or
+         * unreadable value. rate is available only as text.
          */
         private String price;
         private String quantity;
@@ -51,6 +94,10 @@
             return quantity;
         }
 
+        public BigDecimal quantityValue() {
+            return parseNumber(quantity);
+        }
+
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
@@ -59,6 +106,10 @@
             return goodsAmount;
         }
 
+        public BigDecimal goodsAmountValue() {
+            return parseNumber(goodsAmount);
+        }
+
         public void setGoodsAmount(String goodsAmount) {
             this.goodsAmount = goodsAmount;
         }
@@ -119,6 +170,10 @@
             return price;
         }
 
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -134,5 +189,33 @@
         public String getOrderId() {
             return orderId;
         }
+
+        /**
+         * Amount for this item: goodsAmount when it is readable, otherwise price times quantity.
+         * Null when neither can be worked out.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal stated = goodsAmountValue();
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal unitPrice = priceValue();
+            BigDecimal count = quantityValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
